A banner's severity and its button are decided together when the variant is picked. Code that already holds a plain error or warning banner and wants to offer an action on it must work out which severity it has, pick the matching button variant and copy the message across by hand. That branching is easy to get wrong, and a warning can turn into an error by mistake. Let any banner be given a button while its severity and message stay as they are, with the usual button layout unless the caller says otherwise. Existing ways of building banners must keep working unchanged.

BannerType encodes two independent choices in one class name: severity, which picks the container color and tint, and whether there is a button. Error and ErrorWithButton are separate data classes that share only the base type, and nothing in the base links one to the other. A caller holding a BannerType can read its message and colors, but has no operation that yields the same banner with an action attached.

The need shows up as soon as severity is decided in one place and the action in another. A validation step may return BannerType.Warning("Name is missing"), while the screen knows that tapping a button should open a form. Today the screen has to test for Warning, build WarningWithButton and pass the message over, then do the same for Error. If one branch names the wrong class, the code still compiles and the banner simply appears in the wrong color.

I want that pairing to live next to the variants. An abstract withButton on the base class, implemented by each variant, does this: Error yields ErrorWithButton and Warning yields WarningWithButton, each with its own message. I prefer it to a single when in the base class because each answer then sits in the variant it concerns, and a variant introduced later cannot compile until it states its own counterpart. Since the class is sealed, implementers can only come from this module and package, so an abstract member should disturb nobody outside; I assume there are no subclasses in other files.

Another route would be to fold the button into Error and Warning as nullable fields and drop the separate classes. That would be tidier on paper, but CallOutInfoBanner branches on ErrorWithButton and WarningWithButton by type, and the same file constructs both with named arguments. Those classes have to stay as they are, with the same parameter names and order. A purely additive operation leaves that code alone, and because the set of variants does not grow, no when over the type gains a missing case.

The two button variants need an answer as well, since the operation is available on every BannerType. Returning the receiver untouched would silently discard the text and listener the caller has just passed in, and throwing would force back the type check I am trying to remove. Replacing the button is the natural reading: same severity, same message, new label, new layout weight and new listener. One consequence is worth writing down in the comment. If the existing banner has a custom layout weight and the caller does not pass one, the result takes the default and does not inherit the old value, because the button is replaced as a whole.

The default layout needs some care. Both button variants spell out LayoutWeight.Right with left = 263.dp and right = 1f in their constructors, and the new operation wants the same default. A third copy could drift from the other two, and then a banner built directly would be laid out differently from one given its button afterwards. I therefore keep the value once, in a private companion constant, and let both constructors and withButton refer to it. The values are identical, so a banner built without an explicit weight looks as it does now. The only difference is that such banners share one LayoutWeight instance where each call used to create its own, which is harmless provided LayoutWeight is immutable, as it probably is.

Initialization order is safe too. The constant belongs to the companion of the base class, and a superclass is initialized before any of its subclasses is constructed, so the value is ready by the time a constructor default reads it. The overrides do not repeat the default, because Kotlin takes it from the base declaration and forbids restating it. The listener stays the last parameter, so a call can use trailing lambda syntax.

Take BannerType.Error("Card expired") held in a variable of type BannerType. Under the present lines there is no call on it that adds a button; the caller has to discover that it is an Error and write ErrorWithButton with "Card expired" again. With the new operation, banner.withButton("Update") { openForm() } gives an ErrorWithButton whose message is "Card expired", whose buttonText is "Update" and whose layoutWeight is the 263.dp and 1f default.

Now take a WarningWithButton with message "Name is missing", buttonText "Edit" and its own layout weight. Calling withButton("Retry") on it with a new listener gives another WarningWithButton with the message "Name is missing", the text "Retry", the default weight and the new listener. The original object is untouched, since its properties are all read-only and the call builds a fresh instance.

A test should run all four variants through withButton and pin the resulting class, the message, the label and the listener, using one listener reference because lambdas compare by identity. It should also check that an explicit layout weight is passed through, that an omitted one equals the weight of a directly constructed button banner, and that a custom weight on the receiver is not carried over. Comparing containerColor before and after the call would guard the point that matters most, that severity never changes.

@@ -3,7 +3,8 @@
  * icon, so callers pass only the text and, for the button variants, a label and a click handler.
  * Every variant uses the same exclamation icon and primary message color. Error variants use the
  * error container and tint, and warning variants use the warning ones. The two button variants
- * also carry a LayoutWeight default and a listener.
+ * also carry a LayoutWeight default and a listener. withButton gives any banner a button while
+ * keeping its severity and message.
  */
 package com.altetor.jkoviews.notice
 
@@ -24,6 +25,16 @@
     open val iconType: IconType,
 ) {
     /**
+     * Returns a banner of the same severity and message that carries the given button. A button
+     * that is already there is replaced as a whole, so its layout weight is not carried over.
+     */
+    abstract fun withButton(
+        buttonText: String,
+        layoutWeight: LayoutWeight = DEFAULT_LAYOUT_WEIGHT,
+        onClickedBannerListener: () -> Unit,
+    ): BannerType
+
+    /**
      * Error and Warning have no button, and the only difference between them is their color
      * resources.
      */
@@ -37,7 +48,13 @@
             icon = R.drawable.exclamation_circle_fill,
             tint = R.color.foreground_status_error,
         )
-    )
+    ) {
+        override fun withButton(
+            buttonText: String,
+            layoutWeight: LayoutWeight,
+            onClickedBannerListener: () -> Unit,
+        ) = ErrorWithButton(message, buttonText, layoutWeight, onClickedBannerListener)
+    }
 
     data class Warning (
         override val message: String,
@@ -49,7 +66,13 @@
             icon = R.drawable.exclamation_circle_fill,
             tint = R.color.foreground_status_warning,
         )
-    )
+    ) {
+        override fun withButton(
+            buttonText: String,
+            layoutWeight: LayoutWeight,
+            onClickedBannerListener: () -> Unit,
+        ) = WarningWithButton(message, buttonText, layoutWeight, onClickedBannerListener)
+    }
 
     /**
      * Matches ErrorWithButton field for field except for the warning colors. Adding a field to one
@@ -58,10 +81,7 @@
     data class WarningWithButton (
         override val message: String,
         val buttonText: String,
-        val layoutWeight: LayoutWeight = LayoutWeight.Right(
-            left = 263.dp,
-            right = 1f
-        ),
+        val layoutWeight: LayoutWeight = DEFAULT_LAYOUT_WEIGHT,
         val onClickedBannerListener: () -> Unit,
     ) : BannerType(
         message = message,
@@ -71,15 +91,18 @@
             icon = R.drawable.exclamation_circle_fill,
             tint = R.color.foreground_status_warning,
         )
-    )
+    ) {
+        override fun withButton(
+            buttonText: String,
+            layoutWeight: LayoutWeight,
+            onClickedBannerListener: () -> Unit,
+        ) = WarningWithButton(message, buttonText, layoutWeight, onClickedBannerListener)
+    }
 
     data class ErrorWithButton (
         override val message: String,
         val buttonText: String,
-        val layoutWeight: LayoutWeight = LayoutWeight.Right(
-            left = 263.dp,
-            right = 1f
-        ),
+        val layoutWeight: LayoutWeight = DEFAULT_LAYOUT_WEIGHT,
         val onClickedBannerListener: () -> Unit,
     ) : BannerType(
         message = message,
@@ -89,5 +112,18 @@
             icon = R.drawable.exclamation_circle_fill,
             tint = R.color.foreground_status_error,
         )
-    )
+    ) {
+        override fun withButton(
+            buttonText: String,
+            layoutWeight: LayoutWeight,
+            onClickedBannerListener: () -> Unit,
+        ) = ErrorWithButton(message, buttonText, layoutWeight, onClickedBannerListener)
+    }
+
+    private companion object {
+        val DEFAULT_LAYOUT_WEIGHT: LayoutWeight = LayoutWeight.Right(
+            left = 263.dp,
+            right = 1f
+        )
+    }
 }
